Document search in the request center only finds a name when the typed text appears in it as one unbroken run. Typing two words in a different order from the name, or leaving a stray space at the end, hides documents the user plainly means. Search should also find names that contain every typed word in any order. Documents found today should stay at the top, in their current order.

The search branch walks `viewModel.filteredDocuments` and keeps a document only if `getDocumentName().contains(newSearchQuery, true)`. Case is ignored, but the query is otherwise taken literally, including its spaces and word order. People tend to remember the words in a document's name rather than its exact wording, so the literal test hides entries they would expect to see. When nothing matches, the results section gets the `no_search_results` text, which tells the user that no such document exists.

Take two documents named "Card Request Dental" and "Dental Card 2021", in that order. Today the query "dental card" returns only the second, because the first never has those words side by side. With the new matching, both come back: "Dental Card 2021" first because it holds the whole phrase, then "Card Request Dental" because it holds both words. Similarly, "card " with a trailing space misses a document named "ID Card" today, since no space follows the word there. Splitting on whitespace leaves just "card", which does match.

I could replace the phrase test with a word test alone, since any name containing the whole phrase also contains its words. That would be shorter, but it would mix loose matches in among the exact ones, and a long list would bury the best hit. I prefer to keep the present test as the first check, gather the word-only matches in a second list, and append that list after the loop. Today's results then keep their relative order and sit on top. Trimming the query alone would fix the stray space but not the word order, so it doesn't go far enough.

The edge cases are the empty and the blank query. An empty string is contained in every name, so the first check still accepts everything, as it does now. A query of only spaces yields no words, and `all` on an empty list is true, which would suddenly match every document. The word check therefore has to demand at least one word; a single space then still finds only names that contain a space. For a single word without surrounding whitespace, the second check adds nothing, because it asks the same question as the first. The query itself stays as typed, so the no-results text still quotes exactly what the user entered.

The word matches have to be merged before the `DocumentSection` is built and `searchResults.isEmpty()` is read, otherwise a search with only loose matches would wrongly show the no-results text. I split the query once before the loop rather than once per document. A test should pin down the phrase-before-words order, a query in swapped order, a trailing space, a query where only one of two words occurs (still no match), and the blank query. The listener's constructor stays as it is, so the fragment that creates it with kind 3 needs no change.

@@ -177,13 +177,19 @@
                     viewModel.sections.clear()
                     (fragment.requireView().findViewById<View>(R.id.doc_center_search_button) as ImageView).setImageResource(R.drawable.ic_clear)
                     val searchResults: MutableList<DocumentRequest> = ArrayList()
-                    // Matching is a case-insensitive substring test on each document name in
-                    // filteredDocuments.
+                    // Matching ignores case. Names in filteredDocuments that contain the whole
+                    // query come first, followed by names that only contain each of its words.
+                    val queryWords = splitIntoWords(newSearchQuery)
+                    val wordMatches: MutableList<DocumentRequest> = ArrayList()
                     for (docRequest in viewModel.filteredDocuments) {
-                        if (docRequest.getDocumentName().contains(newSearchQuery, true)) {
+                        val documentName = docRequest.getDocumentName()
+                        if (documentName.contains(newSearchQuery, true)) {
                             searchResults.add(docRequest)
+                        } else if (containsAllWords(documentName, queryWords)) {
+                            wordMatches.add(docRequest)
                         }
                     }
+                    searchResults.addAll(wordMatches)
                     viewModel.sections.add(DocumentSection(R.string.search_results, searchResults))
                     if (searchResults.isEmpty()) {
                         // Index 0 is the results section just added, because sections was cleared
@@ -257,4 +263,17 @@
         }
     }
 
+    // Splits a search query at whitespace. A blank query gives an empty list.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the name contains every word, in any order and ignoring case. An empty word list
+     * matches nothing, so a blank query does not select every document.
+     */
+    private fun containsAllWords(documentName: String, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { documentName.contains(it, true) }
+    }
+
 }
